When a banner rotates to a new ad while an app download started from an earlier ad is still running, the download-finished, installed and opened events are reported against the ad currently on screen, not the ad the user actually clicked. If the controller has been released before the download completes, those events are not reported at all. Download and install statistics end up attributed to the wrong ads, or lost. Each download's events should be reported for the ad that started it, regardless of later refreshes or release. Listener callbacks should keep working as they do today.

A banner controller keeps exactly one ad in adData and swaps it whenever onAdFetched accepts a new ad. With no rotation from the server, that happens on the 30000 ms default timer. A click on a download ad goes through performClick into startDownload. That reports DownloadApp for the current adData and then enqueues the download with the controller as listener and getDownloadToken() as the token.

Today the token is simply the controller id. When the download helper calls back, onDownloadFinish, onInstallApp and onOpenApp use isOwnDownload to compare the token against id. They then call trackEvent, which reports against whatever adData.requestId is at that moment.

The id stays the same for the controller's whole life, so it identifies the controller but not the ad. A download usually takes longer than a refresh interval, and installing and opening the app take longer still. By the time these callbacks arrive, adData very likely holds a different ad.

Here is a concrete case. A controller with id 3 shows ad A, the user taps it, and DownloadApp goes out with A's requestId. Thirty seconds later the timed refresh accepts ad B, so adData is B. At 45 seconds the download completes. isOwnDownload(3) is true and DownloadFinish is reported with B's requestId. The later InstallApp and OpenApp are reported for B, or for whatever ad is showing by then. B gets credit for an install it never produced, and A shows a start with no finish.

The second case is release. destroy and closeDialog both call release(), which sets adData to null. Any download still running keeps this controller as its listener, so the callbacks still arrive and isOwnDownload still matches. But trackEvent sees a null adData and reports nothing. A user who taps a banner and then leaves the screen before the download finishes is never counted as a finished download or an install.

The root cause is that the token carries only who started the download, not what was clicked. The fix is to make the token carry both: the controller id, so callbacks from other controllers are still ignored, and the AdInfo that was current when the download was enqueued.

The token parameter is an Object on both sides: getDownloadToken returns Object and the listener callbacks take Object source. So a small package-private holder class fits without touching DownloadHelper or the listener interface. The download helper probably hands the token back unchanged. That still needs checking, but nothing in this class assumes more.

I considered storing the clicked ad in a field on the controller instead, say a lastDownloadAd set in startDownload. That breaks as soon as there are two downloads in flight from the same slot: the user taps ad A, the banner rotates, the user taps ad B. A single field would then attribute A's completion to B. It also dies with release unless release is taught to keep it, which contradicts release's job of dropping state. A per-download token has neither problem, because each enqueue gets its own object.

Another option is to encode the requestId alone in the token. But the type of requestId is whatever AdEventReporter.report accepts, and I would rather not depend on it. Keeping a reference to the AdInfo and reading requestId at report time uses only what trackEvent already uses. The cost is that the AdInfo stays reachable for as long as the helper holds the token, which is small.

For reporting, I keep the existing one-argument trackEvent exactly as it is on the outside. Other code calls it: the web-open receiver reports OpenWebView through controller.trackEvent(event). Internally it delegates to a private two-argument version that takes the ad explicitly and keeps the null check. The three download callbacks pass the ad recovered from the token instead of relying on adData.

Recovering the ad goes through a small helper. It returns the token's ad when the token is the new holder and the ad is non-null, and otherwise falls back to adData. For an old-style Integer token, that means behaviour exactly as today. isOwnDownload accepts the holder when its controllerId equals id, and still accepts an Integer equal to id. Any other object still gives false. startDownload itself does not change. Its DownloadApp event already uses the current adData, which is the clicked ad at that instant. If adData is null, adData.clickUrl throws before the token is built and the exception is logged as before.

Listener behaviour stays the same. onDownloadFinish still calls listener.onDownloadFinish(id) only for the controller's own downloads and only while a listener is set, so after release the host still hears nothing. The only difference a caller can notice is in what goes to AdEventReporter. In the first example, DownloadFinish, InstallApp and OpenApp now carry A's requestId. In the release case, they are now reported for A instead of being dropped.

I also have to fix the comments this makes false. The doc on id says it is the download token, which stops being true. The doc on startDownload and on the token methods should say that the token names the clicked ad. The doc on isOwnDownload should describe what it now accepts.

A test should pin down several things. Start a download with ad A, replace adData with ad B, then fire onDownloadFinish, onInstallApp and onOpenApp with the token from the enqueue: all three must report A's requestId. Do the same after release() and expect A's events to still be reported while the listener stays silent. A token made by another controller, and arbitrary objects such as strings or null, must be ignored. An Integer token equal to id must still be treated as own and reported against the current adData. Finally, two downloads from the same controller, started on two different ads, must each report against their own ad.

@@ -75,8 +75,8 @@
 	};
 
 	/**
-	 * Assigned once from nextId at construction; it is also the download token, the banner view id
-	 * and the key in instances.
+	 * Assigned once from nextId at construction; it also marks this controller's download tokens,
+	 * and is the banner view id and the key in instances.
 	 */
 	public final int id = nextId();
 	public String adId;
@@ -113,6 +113,21 @@
 	 */
 	Vector<JSONArray> pendingUrls;
 	Thread trackingThread;
+
+	/**
+	 * Token handed to the download helper: the controller id, used to recognise its own
+	 * callbacks, and the ad that was clicked, so download, install and open events are reported
+	 * for that ad even after the banner has rotated to another one or the controller is released.
+	 */
+	static class DownloadToken {
+		final int controllerId;
+		final AdInfo ad;
+
+		DownloadToken(int controllerId, AdInfo ad) {
+			this.controllerId = controllerId;
+			this.ad = ad;
+		}
+	}
 
 	/**
 	 * Unregisters the browser receiver first, while activity is still set, since unregistering
@@ -346,9 +361,9 @@
 	}
 
 	/**
-	 * Reports DownloadApp before enqueuing; the controller is passed as download listener with its
-	 * token so later callbacks can be matched. Any exception, such as one from a null activity, is
-	 * only logged.
+	 * Reports DownloadApp before enqueuing; the controller is passed as download listener with a
+	 * token naming it and the clicked ad, so later callbacks can be matched and reported for that
+	 * ad. Any exception, such as one from a null activity, is only logged.
 	 */
 	protected void startDownload() {
 		// reporter: download app -- [start]
@@ -365,22 +380,38 @@
 	}
 
 	/**
-	 * Token sent with each download; isOwnDownload compares callback sources against it.
+	 * Token sent with each download, holding id and the ad being clicked; isOwnDownload compares
+	 * callback sources against the id and getDownloadAd reads the ad back.
 	 */
 	protected Object getDownloadToken() {
-		return id;
-	}
-
-	/**
-	 * A download belongs to this controller only when its token is an Integer equal to id; any
-	 * other object gives false.
+		return new DownloadToken(id, adData);
+	}
+
+	/**
+	 * A download belongs to this controller only when its token carries id, either as a
+	 * DownloadToken or as an Integer equal to id; any other object gives false.
 	 */
 	protected boolean isOwnDownload(Object obj) {
 		boolean isDownload = false;
-		if (Integer.class.isInstance(obj)) {
+		if (DownloadToken.class.isInstance(obj)) {
+			isDownload = ((DownloadToken) obj).controllerId == id;
+		} else if (Integer.class.isInstance(obj)) {
 			isDownload = ((Integer) obj) == id;
 		}
 		return isDownload;
+	}
+
+	/**
+	 * The ad a download was started for; tokens that carry no ad fall back to the current one.
+	 */
+	private AdInfo getDownloadAd(Object source) {
+		if (DownloadToken.class.isInstance(source)) {
+			AdInfo ad = ((DownloadToken) source).ad;
+			if (ad != null) {
+				return ad;
+			}
+		}
+		return adData;
 	}
 
 	protected boolean shouldShowContinue() {
@@ -466,10 +497,12 @@
 
 	@Override
 	public void onDownloadFinish(Object source) {
-		// Callbacks for downloads started by other controllers are ignored.
+		// Callbacks for downloads started by other controllers are ignored; events are reported
+		// for the ad that started the download, not the one on screen now.
 		if (isOwnDownload(source)) {
 			// reporter: download app -- [finish]
-			trackEvent(AdEventReporter.AdEvent.DownloadFinish);
+			trackEvent(getDownloadAd(source),
+					AdEventReporter.AdEvent.DownloadFinish);
 			if (listener != null) {
 				listener.onDownloadFinish(id);
 			}
@@ -480,7 +513,8 @@
 	public void onInstallApp(Object source) {
 		if (isOwnDownload(source)) {
 			// reporter: install app
-			trackEvent(AdEventReporter.AdEvent.InstallApp);
+			trackEvent(getDownloadAd(source),
+					AdEventReporter.AdEvent.InstallApp);
 		}
 	}
 
@@ -488,13 +522,20 @@
 	public void onOpenApp(Object source) {
 		if (isOwnDownload(source)) {
 			// reporter: open app
-			trackEvent(AdEventReporter.AdEvent.OpenApp);
+			trackEvent(getDownloadAd(source), AdEventReporter.AdEvent.OpenApp);
 		}
 	}
 
 	protected void trackEvent(AdEventReporter.AdEvent event) {
-		if (adData != null) {
-			AdEventReporter.report(adData.requestId, event);
+		trackEvent(adData, event);
+	}
+
+	/**
+	 * Reports event for the given ad; nothing is sent without one.
+	 */
+	private void trackEvent(AdInfo ad, AdEventReporter.AdEvent event) {
+		if (ad != null) {
+			AdEventReporter.report(ad.requestId, event);
 		}
 	}
 
